Importing a new moment cover writes the compressed image straight into the account's cover file. Every import for an account targets that same file. So an import that fails or stops partway can leave a damaged or half-written cover where a good one used to be, and the caller only gets false back. A failed import should leave the previous cover exactly as it was. The cover should only change, and the upload count only rise, when a complete new image has really taken its place.

Today `w` hands `MomentCovers.coverFile(context, account)` directly to `ImageCompressorImpl.compressImage` as the destination, with 1600 as the last argument. The result is wrapped in a `Boolean`. On true, the account's entry in `MomentCovers.uploadCounts` goes up by one. The in-code comment already points out the weak spot: the destination depends only on the account, so every import overwrites the same file. The compressor probably opens that destination for writing before it knows whether decoding and encoding will succeed. If the URI turns out to be unreadable, or the process is interrupted halfway, the earlier cover is already gone or truncated. The only trace is a false that leaves the count unchanged.

The fix I want is to compress into a staging file beside the cover, then move it into place only once it is complete. I build the staging file from the cover file's parent and name plus ".importing". That keeps it in the same directory, so the move is a rename within one file system and not a copy. First I delete any leftover staging file, since an interrupted earlier import could have left one, and stale bytes must never count as fresh output. After a true result from `compressImage`, I also require the staging file to be non-empty before installing it. That is a cheap extra guard against replacing a good cover with nothing.

Installation goes into a small private static helper, `installCover`. The plain `renameTo` onto the existing cover is the normal path; on Android it replaces the target in one step. Some file systems refuse a rename onto an existing file, so the helper falls back. It moves the old cover aside to a ".previous" sibling, renames the staged file into place, and deletes the backup on success. If the second rename also fails, it renames the backup back. Either way, unless that restoring rename itself fails, the account ends up with one coherent cover file. When the helper returns false, `w` deletes the staging file so nothing is left behind.

I considered keeping the direct write and just deleting the cover file on failure. That removes the corruption but still throws away a good cover for nothing, which is the opposite of what the task asks. I also considered copying the old cover to a backup before every import. That costs a full copy on each import, even though the rename approach only touches the old file in the rare fallback.

What callers notice: the returned `Boolean` now means "the new cover is installed", not just "compression returned true". So a successful compression whose install fails now yields false, and the upload count does not move. The count is now incremented only on that stronger condition. `coverFile` is still called once per import and is still not guarded, so a throw from it behaves as before; I keep that part of the comment. I am assuming `coverFile` returns a `java.io.File`, which the name and its use as a destination make very probable; this still has to be checked when the change compiles. The header comment at the top of the class describes the old direct-write behaviour, so it needs rewriting too.

Two examples. Take an account with an existing cover and a URI that the compressor rejects. Under the present lines, `compressImage` writes to, and returns false for, the cover file itself, so the cover may be damaged, and false comes back. Under the new lines, only the ".importing" file is touched. It is deleted, the cover is byte-for-byte unchanged, false comes back and the count stays where it was. Now take a first import for an account with no entry in `uploadCounts`, where compression succeeds. Before, the method returns true and the count goes from 0 to 1. After, the staged file is renamed onto the cover path, and the method also returns true with the count at 1.

Edge cases: if the cover file has no parent directory, `new File((File) null, name)` still gives a valid relative sibling. If no cover exists yet, the fallback skips the backup step because `coverFile.exists()` is false. A stale ".previous" file from an earlier failed fallback is deleted before reuse.

A test should pin down four things. A false from the compressor leaves an existing cover file unchanged and no staging file behind. A true result replaces the cover and increments the count exactly once. A true result with an empty staging file returns false without touching the cover. Repeated successful imports keep counting up from the value `getUploadCount` reports.

@@ -1,8 +1,9 @@
 /*
  * Imports an image chosen by URI as the account's moment cover. It passes the URI to
- * ImageCompressorImpl.compressImage with the file MomentCovers.coverFile names as the destination
- * and 1600 as the last argument. The call's Boolean result is returned. Only on success does it
- * increment the account's entry in MomentCovers.uploadCounts.
+ * ImageCompressorImpl.compressImage with a staging file beside the one MomentCovers.coverFile
+ * names as the destination and 1600 as the last argument. Only when compression succeeds and the
+ * staged image then replaces the cover file does it return true and increment the account's entry
+ * in MomentCovers.uploadCounts; otherwise the previous cover is left in place and false is returned.
  */
 package app.cache;
 
@@ -19,6 +20,7 @@
 import i6.Intrinsics;
 import G4.ImageCompressor;
 import Y4.ImageCompressorImpl;
+import java.io.File;
 
 public final class CoverImporter extends a6.i_2 implements Function2 {
     public final Context $context;
@@ -61,8 +63,19 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         ImageCompressor imageCompressor = ImageCompressorImpl.instance;
         // The destination depends only on the account, so every import for that account targets
-        // the same file. Unlike CoverBitmapLoader, a throw from coverFile is not caught here.
-        Boolean valueOf = Boolean.valueOf(ImageCompressorImpl.compressImage(context, uri, MomentCovers.coverFile(context, account), 1600));
+        // the same file. The image is compressed into a staging file next to it first, so a failed
+        // or partial compression never overwrites the cover already in place. Unlike
+        // CoverBitmapLoader, a throw from coverFile is not caught here.
+        File coverFile = MomentCovers.coverFile(context, account);
+        File stagingFile = new File(coverFile.getParentFile(), coverFile.getName() + ".importing");
+        // A leftover from an interrupted import must not be mistaken for fresh output.
+        stagingFile.delete();
+        boolean compressed = ImageCompressorImpl.compressImage(context, uri, stagingFile, 1600);
+        boolean installed = compressed && stagingFile.length() > 0 && installCover(stagingFile, coverFile);
+        if (!installed) {
+            stagingFile.delete();
+        }
+        Boolean valueOf = Boolean.valueOf(installed);
         if (valueOf.booleanValue()) {
             // A first import counts from 0 to 1, since getUploadCount treats a missing entry as 0.
             uploadCountMap.put(account, Integer.valueOf(MomentCovers.getUploadCount(account) + 1));
@@ -70,4 +83,23 @@
         // A false result leaves the count unchanged.
         return valueOf;
     }
+
+    private static boolean installCover(File stagingFile, File coverFile) {
+        if (stagingFile.renameTo(coverFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; move the old cover aside
+        // so it can be put back if the new one still cannot take its place.
+        File backupFile = new File(coverFile.getParentFile(), coverFile.getName() + ".previous");
+        backupFile.delete();
+        if (coverFile.exists() && !coverFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (stagingFile.renameTo(coverFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(coverFile);
+        return false;
+    }
 }
